An audit entry can currently be built with a negative id or a negative timestamp. Nothing catches such a corrupt entry until it is stored or shown. Construction should fail right away with a message that names the bad field, its value and the action involved.

The constructor null-checks `userName`, `action` and `detail` through `checkNotNullWithTrace`, then assigns all six fields. The two numeric fields get no check at all. A negative `auditId` or `timestamp` can only come from a bug, such as a duration passed where a time belongs or an unsigned value misread. Today that bad value is accepted silently. It is bound straight into the insert statement and later printed as `time=-5` by `toString`, far from the code that caused it. Callers insert with `0L` as the id and `System.currentTimeMillis()` as the time. Rows read back from the database carry generated ids and those stored times, so valid input is never negative.

I will add a small static helper that throws `IllegalArgumentException` when a value is below zero, and call it for the id and the time. I prefer a plain exception over routing through `checkNotNullWithTrace`. That helper is about nulls, and I should not guess how it formats messages. The labels "id" and "time" match what `toString` prints, just as the existing null check labels `userName` as "user". The message also includes the action, which is usually the quickest clue to which code path wrote the entry.

The range checks run after the null checks, so a null action is still reported by the existing check first, and the message never contains "action=null" from this path. Zero stays valid for both fields, because 0 is the pre-insert id. The javadoc above the constructor needs a sentence about the new rejection. A test should check that `new AuditLog(0L, -5L, "admin", "login", "", true)`, which today builds an entry whose `toString` contains `time=-5`, now throws `IllegalArgumentException` with the message "AuditLog time must not be negative, was -5 (action=login)". It should also check that a negative id with a valid time reports the id label. The `(0L, now, …)` call used for inserts must still succeed.

Equality, hashing and `toString` do not change. The only difference a caller can notice is the exception for negative values. Such values probably never occur in stored data, though rows read by the query code would now fail loudly if one ever did.

@@ -19,13 +19,18 @@
 
     /**
      * Argument order is id, timestamp, user, action, detail, success. Swapping action and detail
-     * still compiles, since both are strings.
+     * still compiles, since both are strings. A negative id or timestamp is rejected with an
+     * IllegalArgumentException naming the field, its value and the action, because stored entries
+     * always carry a generated id (0 before insertion) and a wall-clock time.
      */
     public AuditLog(long auditId, long timestamp, String userName, String action, String detail, boolean success) {
         // The check labels userName as user, the same label toString prints.
         SalesScreensKt.checkNotNullWithTrace("user", userName);
         SalesScreensKt.checkNotNullWithTrace("action", action);
         SalesScreensKt.checkNotNullWithTrace("detail", detail);
+        // Range checks run after the null checks so the message can name the action.
+        requireNonNegative("id", auditId, action);
+        requireNonNegative("time", timestamp, action);
         this.auditId = auditId;
         this.timestamp = timestamp;
         this.userName = userName;
@@ -93,4 +98,11 @@
         }
         return this.success == auditLog.success;
     }
+
+    private static void requireNonNegative(String label, long value, String action) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AuditLog " + label + " must not be negative, was " + value
+                    + " (action=" + action + ")");
+        }
+    }
 }
